The test helpers for list dialogs are too blunt. A search dialog can only be filtered and then have its first remaining row picked, so a test cannot choose a particular row among several matches, and cannot check which rows a filter leaves or drops. Nor can a test read the rows of a plain list dialog. When a pick fails, the message names only the missing row, so a wrong or empty list is hard to diagnose. Tests need to read the rows a dialog offers, pick a named row after filtering, and get failures that show what was on offer.

Today the base class has two ways to pick from a list. `pick(text)` finds the first ListView in the latest dialog and clicks the row whose adapter item equals the text. `search(filter)` casts the latest dialog to DialogSearch, types the filter into its `editText`, and clicks position 0 of its `listView`. Neither returns anything, and neither lets a test look at the rows themselves. The feeding screens lean heavily on these dialogs: the multi feeding helper picks an LP with "LP2001" and a section with "cnb-", and other tests search for "signal" or pick a serial that a trip returned.

The weakness is in `search`. It always takes the first row the filter leaves. That is fine when the filter narrows the list to exactly one match. When several rows match, the test silently picks whichever comes first, and the only fix is a longer filter that happens to match once. Nothing lets a test assert that a filter keeps the rows it should and drops the rest, which is the behaviour the search dialog exists for.

The failure message of `pick` is the second gap. When the row is missing it calls `fail("no row " + text)`. For example, `pick(serial)` with a serial the list never loaded fails with only "no row" and that serial. The message does not say whether the list was empty, still loading, or full of differently formatted entries, which are the usual reasons.

I want three capabilities. A test should be able to read the rows of the list dialog on screen, whether it is a plain list dialog or a DialogSearch. It should be able to type a filter and get back the rows it leaves without picking any. And it should be able to type a filter and pick a named row among those left. The existing `pick` failure should also list the rows that were there.

To read the rows I use the text each row view shows, not the adapter item. `pick` compares against `getItem(i)`, which works for plain list dialogs that hold strings. But DialogSearch's adapter items may well be objects rather than strings, and the row view's text is what a user reads. So a `choices(ListView)` helper asks the adapter for each row view with `getView(i, null, list)`, finds its first TextView with the existing `find(View, Class)`, and takes its text. If a row has no TextView, it falls back to `String.valueOf` of the item, so it never throws on an unusual row. `pickRow` already builds row views the same way before clicking, so this matches how the class drives lists.

To find the list on screen I add a small helper, `dialogList()`. If the latest dialog is a DialogSearch it uses its `listView` field, as `search` already does. Otherwise it finds the first ListView in the decor view, as `pick` does. It asserts that a dialog shows and that the dialog holds a list. That way a test calling `choices()` with nothing on screen gets a clear assertion instead of a NullPointerException. `dialog()` already idles the main looper before returning the latest dialog, so the rows read are current.

I leave the lookup inside `pick` as it is and only widen its failure message. It now reads "no row X among [...]", with the texts from `choices(list)`. Routing `pick` through `dialogList()` would probably give the same list for every dialog in use, but the task does not ask for that, so the click path of existing tests stays untouched. The message change is the only difference a caller of `pick` can notice, and it only shows when the test already fails.

For filtering without picking I add `searched(filter)`. It sets the filter text on the DialogSearch, idles the main looper, and returns `choices(search.listView)`. The idle matters. If the dialog's filtering is posted rather than applied at once, reading rows straight after `setText` could return the unfiltered list. The existing `search(filter)` works without that idle, which suggests filtering is applied promptly, but the extra idle costs nothing and makes the read safe either way.

For picking a named row I add an overload, `search(filter, row)`. It calls `searched(filter)`, looks the row up with `indexOf`, and fails with "the filter F leaves no row R among [...]" when it is absent. Otherwise it clicks that position through `pickRow` on the same dialog's `listView`. The position found in the filtered row texts is the adapter position, because both come from the same adapter after the same filter.

The one-argument `search(filter)` stays byte for byte the same. It still types and picks position 0 with no extra idle, so `multiFeeding()` and every existing call behave exactly as now. The `pick` lookup, `pickRow`, `confirm` and `picker` are unchanged too. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

As an example, take a DialogSearch after `tap(m, R.id.edit_lpcms_number)`. Today `search("LP2001")` types the filter and clicks row 0, and the test never learns what row 0 said. With the new helpers, `searched("LP2001")` returns the texts the filter leaves, and a test can assert that the list has exactly one entry containing "LP2001". `search("LP2001", text)` picks the row showing exactly that text, or fails and prints what the filter did leave. A second example is `pick(serial)` against a list that never loaded. It still fails, but now with "no row" and the serial followed by "among []", which points straight at the empty list.

Edge cases. `indexOf` compares the whole row text, so a test must name the row as it reads, which is the point of reading `choices()` first. An empty filter result gives an empty list and a clear failure rather than an exception from `pickRow`. `choices()` on a dialog without a list fails its assertion instead of returning null. A test using these helpers should pin down that a filter drops non-matching rows, and that a named pick lands on the right entry when the filter leaves more than one row.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -146,6 +148,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the list dialog or DialogSearch on screen. */
+    static ListView dialogList() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows", dialog);
+        if (dialog instanceof DialogSearch) return ((DialogSearch) dialog).listView;
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** The rows the list dialog or DialogSearch on screen offers, as they read. */
+    static List<String> choices() {
+        return choices(dialogList());
+    }
+
     /** The message of the alert on screen, or null when none shows. */
     static String alert() {
         Dialog dialog = dialog();
@@ -164,6 +181,16 @@
     static void pickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text each row of this list shows, in order. */
+    static List<String> choices(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = find(list.getAdapter().getView(i, null, list), TextView.class);
+            texts.add(row == null ? String.valueOf(list.getAdapter().getItem(i)) : row.getText().toString());
+        }
+        return texts;
     }
 
     /** Picks the row with this text in the list dialog on screen. */
@@ -175,7 +202,7 @@
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + choices(list));
     }
 
     /** Types a filter into the DialogSearch on screen and picks the first row it leaves. */
@@ -183,6 +210,22 @@
         DialogSearch search = (DialogSearch) dialog();
         search.editText.setText(filter);
         pickRow(search.listView, 0);
+    }
+
+    /** Types a filter into the DialogSearch on screen and returns the rows it leaves, picking none. */
+    static List<String> searched(String filter) {
+        DialogSearch search = (DialogSearch) dialog();
+        search.editText.setText(filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return choices(search.listView);
+    }
+
+    /** Types a filter into the DialogSearch on screen and picks the row, among those it leaves, that shows this text. */
+    static void search(String filter, String row) {
+        List<String> left = searched(filter);
+        int position = left.indexOf(row);
+        if (position < 0) fail("the filter " + filter + " leaves no row " + row + " among " + left);
+        pickRow(((DialogSearch) dialog()).listView, position);
     }
 
     /** Sets the TimePickerDialog on screen to this date (y, m 1-12, d) or time (h, min) and taps Set. */
